The performer can only accept an alert or compare its full text, and both wait a fixed 10 seconds that no caller can change. Pages that show a confirm dialog cannot be cancelled through it. Prompt dialogs cannot be answered. A test that needs the dialog text for its own check, or wants to match only part of a long message, has to drop down to the raw driver. We want complete dialog handling, through the same fluent style as the rest of the class, with an adjustable wait. The current behaviour and the 10 second default stay as they are.

Today dialog handling rests on two methods, acceptAlert and verifyAlert. Each builds its own WebDriverWait with a literal 10 as the timeout. Each chains ignoring(StaleElementReferenceException.class) and waits for ExpectedConditions.alertIsPresent(). acceptAlert then calls accept. verifyAlert compares the text with StringUtils.equals and throws an AssertionError on a mismatch. It leaves the dialog open, which the tests rely on: they call verifyAlert("Hi there"), expect verifyAlert("Bye") to throw, and only then call acceptAlert. Both bodies sit inside a try block whose catch (Exception e) rethrows e unchanged. That block does nothing, and it lets an AssertionError pass anyway, because that is an Error and not an Exception.

Several things are missing. There is no way to dismiss a dialog, so a confirm cannot be answered with Cancel. There is no way to type into a prompt. There is no way to read the text and hand it back, and no way to check only part of it. The 10 seconds is fixed: the comment on acceptAlert says it is independent of the configured timeout, and nothing lets a caller change it. A suite running against a slow page that raises a dialog late has no option except the raw driver.

I want the 10 seconds to stay the default, because changing it would alter how long existing callers block. Tying it to the main timeout is the obvious alternative the constructors suggest, but with the default constructor that would turn a 10 second wait into 60 seconds. It would also change what the tests' performer built with a timeout of 5 does. So I give dialogs their own field, alertTimeout, set to 10 in both constructors next to this.timeout. It gets a getter and a setter, following the getConfig/setConfig pair. The setter rejects a negative value with an IllegalArgumentException. A negative number of seconds has no meaningful wait behind it, and failing at the setter names the mistake where it is made.

The wait itself moves into one private helper, waitForAlert. It builds a WebDriverWait from driver and alertTimeout, ignores StaleElementReferenceException, and returns the Alert from alertIsPresent. The helper is the same chain both methods use today, written once, so every dialog method waits and fails the same way. When no dialog shows up, the wait's own timeout exception reaches the caller, just as it does now through the rethrowing catch. I drop the try/catch wrappers because they change nothing about what is thrown.

I keep this wait apart from the shared wait field. That field ignores every WebDriverException and polls every 2000 ms. Reusing it would change the polling and the ignored exceptions that acceptAlert has today. A dialog tends to appear quickly or not at all, and the default WebDriverWait polling suits that better than a two-second step.

On top of the helper I add the missing operations, each in the fluent style where that makes sense. dismissAlert waits and calls dismiss. enterTextInAlert waits, sends the given text with Alert.sendKeys and accepts, because typing into a prompt without confirming it is rarely what a test wants. getAlertText returns the text as a String without closing the dialog. It is the one method that cannot return the performer, much like getVisibleElement returns a WebElement. verifyAlertContains throws an AssertionError when the text does not contain the expected part. It leaves the dialog open, like verifyAlert.

verifyAlert keeps its behaviour: exact, case-sensitive, no trimming, same message format, dialog left open. It now reads the text once into a local, where it used to call alert.getText() once for the comparison and again for the message. Reading once also guarantees that the message shows exactly the text that failed the comparison. The comment about the exact match stays, with a note that the dialog remains open.

For verifyAlertContains I use StringUtils.contains. It is null-safe on both sides and returns false when either argument is null. A null expected part therefore fails the check instead of throwing a NullPointerException, which matches how verifyAlert treats a null expectation through StringUtils.equals. The check is case-sensitive and does not trim, and its comment says so.

Here are two examples with the default constructor. Suppose a confirm reading "Delete record 7?" opens after a click. Today the only choices are acceptAlert, which deletes, or verifyAlert("Delete record 7?"), which leaves it open. After the change, dismissAlert() waits up to 10 seconds, presses Cancel and returns the performer. verifyAlertContains("record 7") passes, and verifyAlertContains("Record 7") throws an AssertionError reading "Expected alert text to contain - Record 7, Actual alert text - Delete record 7?".

In the second example the performer is built with a timeout of 5 and a dialog appears 12 seconds after a click. Today acceptAlert gives up after its fixed 10 seconds. After the change, with no setter call, it still gives up at 10 seconds. After setAlertTimeout(15) it waits long enough and accepts the dialog. The element waits still use the 5 seconds of timeout, because the dialog wait is separate.

For edge cases: enterTextInAlert on a plain alert rather than a prompt is likely to fail inside the driver, since there is no input to type into. I note in its Javadoc that it is meant for prompts and let that failure surface unchanged. An alertTimeout of 0 still lets the wait check once before its time runs out, so it works as "only if a dialog is already open". That is a reasonable meaning, so I allow it and reject only negatives. getAlertText, like verifyAlert, leaves the dialog open, so a test can read the text and then choose to accept or dismiss.

Two comments become false and need mending. The comment on acceptAlert about a fixed 10 s goes, since the value now comes from the field. The class Javadoc describes only the element flow, so I add a sentence saying that dialogs are awaited separately for alertTimeout seconds, 10 by default. The field itself gets a short comment explaining why it is kept apart from timeout.

Nothing a current caller uses changes shape. acceptAlert and verifyAlert keep their signatures, return types, messages and the open-or-closed state they leave behind. Both constructors keep their parameters, and the new field is only set alongside the existing ones. The test sequence of click, verifyAlert, a failing verifyAlert and acceptAlert behaves exactly as before.

A test should pin down several behaviours. dismissAlert on a confirm leads the page to the cancelled outcome. enterTextInAlert on a prompt delivers the text to the page. getAlertText returns the text and leaves the dialog open, so a following acceptAlert still succeeds. verifyAlertContains passes on a substring and throws an AssertionError on a case mismatch and on a missing part. setAlertTimeout(-1) throws an IllegalArgumentException. With a small alertTimeout and no dialog, acceptAlert fails with the wait's timeout exception within about that many seconds, and not after the main timeout.

@@ -35,7 +35,8 @@
 
 /**
  * Fluent wrapper over a WebDriver: each action first waits for the element, scrolls to it, then
- * retries the action through the shared wait until it succeeds or the timeout ends.
+ * retries the action through the shared wait until it succeeds or the timeout ends. Alert, confirm
+ * and prompt dialogs are awaited separately, for alertTimeout seconds (10 by default).
  */
 public class ActionPerformer {
 
@@ -52,6 +53,12 @@
 	private ActionPerformerConfigurations config;
 
 	private Wait<WebDriver> wait;
+
+	/**
+	 * Seconds to wait for an alert, confirm or prompt dialog to appear. Kept apart from timeout so
+	 * that dialog handling keeps its own, shorter limit.
+	 */
+	private int alertTimeout;
 
 	public ActionPerformer(WebDriver driver) {
 		super();
@@ -60,6 +67,7 @@
 		this.maxRetry=3;
 		this.pollingInterval=2000;
 		this.timeout=60;
+		this.alertTimeout=10;
 		// Every 2000 ms for up to 60 s. Because WebDriverException is ignored, a condition that
 		// throws is polled again rather than failing at once.
 		this.wait = new WebDriverWait(this.driver, timeout).withTimeout(Duration.ofSeconds(timeout))
@@ -76,6 +84,8 @@
 		this.pollingInterval=2000;
 		// timeOut is in seconds, like the default of 60.
 		this.timeout=timeOut;
+		// Dialogs keep their own default and do not follow timeOut.
+		this.alertTimeout=10;
 		this.wait = new WebDriverWait(this.driver, timeout).withTimeout(Duration.ofSeconds(timeout))
 			.pollingEvery(Duration.ofMillis(pollingInterval)).ignoring(WebDriverException.class);
 
@@ -97,6 +107,21 @@
 
 	public void setConfig(ActionPerformerConfigurations config) {
 		this.config = config;
+	}
+
+	public int getAlertTimeout() {
+		return alertTimeout;
+	}
+
+	/**
+	 * Sets the seconds that the dialog methods wait for a dialog to appear. 0 means a single check.
+	 */
+	public void setAlertTimeout(int alertTimeout) {
+		if (alertTimeout < 0) {
+			throw new IllegalArgumentException(
+					MessageFormat.format("alertTimeout - {0} must not be negative", alertTimeout));
+		}
+		this.alertTimeout = alertTimeout;
 	}
 
 	public ActionPerformer click(By elementBy) throws Exception {
@@ -334,33 +359,59 @@
 	}
 
 	public ActionPerformer acceptAlert() throws Exception {
-		try {
-			// A fixed 10 s, independent of the configured timeout.
-			WebDriverWait wait = new WebDriverWait(driver, 10);
-
-			Alert alert = wait.ignoring(StaleElementReferenceException.class)
-					.until(ExpectedConditions.alertIsPresent());
-			alert.accept();
-		} catch (Exception e) {
-			throw e;
-		}
-
-		return this;
+		waitForAlert().accept();
+
+		return this;
+	}
+
+	/**
+	 * Dismisses the open dialog, i.e. presses Cancel on a confirm.
+	 */
+	public ActionPerformer dismissAlert() throws Exception {
+		waitForAlert().dismiss();
+
+		return this;
+	}
+
+	/**
+	 * Types the given text into an open prompt dialog and accepts it. Meant for prompts only; on a
+	 * plain alert the driver rejects the typing.
+	 */
+	public ActionPerformer enterTextInAlert(String text) throws Exception {
+		Alert alert = waitForAlert();
+		alert.sendKeys(text);
+		alert.accept();
+
+		return this;
+	}
+
+	/**
+	 * Returns the text of the open dialog without closing it.
+	 */
+	public String getAlertText() throws Exception {
+		return waitForAlert().getText();
 	}
 
 	public ActionPerformer verifyAlert(String expectedText) throws Exception {
-		try {
-			WebDriverWait wait = new WebDriverWait(driver, 10);
-
-			Alert alert = wait.ignoring(StaleElementReferenceException.class)
-					.until(ExpectedConditions.alertIsPresent());
-			// Exact, case-sensitive match, with no trimming.
-			if (!StringUtils.equals(alert.getText(), expectedText)) {
-				throw new AssertionError(MessageFormat.format("Expected alert text - {0}, Actual alert text - {1}",
-						expectedText, alert.getText()));
-			}
-		} catch (Exception e) {
-			throw e;
+		String actualText = waitForAlert().getText();
+		// Exact, case-sensitive match, with no trimming. The dialog is left open.
+		if (!StringUtils.equals(actualText, expectedText)) {
+			throw new AssertionError(MessageFormat.format("Expected alert text - {0}, Actual alert text - {1}",
+					expectedText, actualText));
+		}
+
+		return this;
+	}
+
+	/**
+	 * Verifies that the open dialog's text contains the given part. The dialog is left open.
+	 */
+	public ActionPerformer verifyAlertContains(String expectedPart) throws Exception {
+		String actualText = waitForAlert().getText();
+		// Case-sensitive, with no trimming. A null part never matches.
+		if (!StringUtils.contains(actualText, expectedPart)) {
+			throw new AssertionError(MessageFormat.format(
+					"Expected alert text to contain - {0}, Actual alert text - {1}", expectedPart, actualText));
 		}
 
 		return this;
@@ -443,4 +494,15 @@
 		return this;
 	}
 
+	/**
+	 * Shared wait for a dialog. Stale references are ignored; when no dialog appears within
+	 * alertTimeout seconds the wait's timeout exception is thrown.
+	 */
+	private Alert waitForAlert() {
+		WebDriverWait alertWait = new WebDriverWait(driver, alertTimeout);
+
+		return alertWait.ignoring(StaleElementReferenceException.class)
+				.until(ExpectedConditions.alertIsPresent());
+	}
+
 }
